In dynamic mode the window recomputes only its height after every add or remove; the width always stays at whatever was passed in. With the shorter constructors that width is 0, so a dynamic window built without explicit dimensions has no usable width. Even with a width given, it must be guessed by hand and will not follow the components.

I want an opt-in way for a dynamic window to also size its width to the components it holds. Existing constructors and current windows must keep exactly the behaviour they have today.

Today the window tracks its components only vertically. After each add or remove, `WindowAdjustment` takes the last child of the content pane and sets the height to that child's bottom edge plus `getWindowSpacing()`, then adds 25 for the title bar. The width passed to `reshape` is always `getWidth()`, so it only ever keeps its current value. The constructor comment already admits this: the shorter constructors pass 0x0, and only the height is recomputed afterwards.

So a window built with `VeSWindowDynamic( title, true )` or `VeSWindowDynamic( title, true, true )` ends up with the right height and a width of 0. To get a usable dynamic window, the caller has to work out the width ahead of time and hope it still fits later. That defeats the point of a window that adapts to what `ComponentAdd` puts into it.

I can't simply start recomputing the width in every dynamic window. Existing subclasses, such as the `Form` in the panel layout test, may rely on the width they pass staying fixed. A window that suddenly resizes itself sideways would be a visible change for them. The new behaviour therefore has to be opt-in, with every current constructor defaulting to the old behaviour.

The cleanest opt-in follows the pattern the class already uses for `ab_always_centered`: a boolean in the constructor chain. I'll turn the full constructor into one that also takes `ab_dynamic_width`, placed right after `ab_always_centered` and before the two ints. The existing five-argument constructor will delegate to it with `false`, so every current call path ends in the same `super` call with the same values and flags. For the common case of no explicit dimensions, I'll add a four-argument convenience constructor taking title, dynamic, always-centered and dynamic-width, which passes 0x0. Its signature is three booleans after the String, so it cannot clash with the existing `( String, boolean, int, int )` or `( String, boolean, boolean )` overloads.

The flag only matters inside the `ib_dynamic` branch of `WindowAdjustment`. A non-dynamic window never resizes, and the movement helper is built from `ib_dynamic` alone. I'll keep it that way and note in the constructor docs that dynamic width only applies when `ab_dynamic` is true. Making the width work without the height would be a second, separate mode, and nothing in the class asks for it.

How to compute the width is the interesting part. The height logic trusts the last child to be the bottom-most one. That works because the movement helper probably stacks components downward in insertion order. The same shortcut would be wrong for width. Components side by side on one row are not necessarily the last ones added, and the last child may be a narrow field on a new row. So the width helper scans every child of the content pane and takes the maximum of `getX() + getWidth()`. It then adds `getWindowSpacing()`, which mirrors the margin the height gets. I'm deliberately not changing the height rule to a maximum scan in the same step. That would alter sizes for existing windows, which this option must not do.

The height compensates for the frame decoration with a fixed 25. For the width I'll use `getInsets().left + getInsets().right` rather than invent another magic number. The content pane's children have coordinates relative to the content pane, which sits inside those insets, so adding both side insets gives the outer frame width. One caveat: before the frame is displayable, the insets are probably all zero. A window filled before being shown would then be a few pixels narrow until the next adjustment. That is acceptable, and much better than a width of 0. `java.awt.Insets` needs an import, alongside the existing `Dimension` and `Toolkit` imports.

Centering needs no extra work. The always-centered branch already uses `ln_width` in both the x offset and the size. Once `ln_width` comes from the new helper, the window is centered on its computed width, with no other change to that line.

Here is a concrete example. A window is built with the four-argument constructor as dynamic, not centered, with dynamic width. It holds two components side by side at x 10 with width 150 and at x 170 with width 200. Below them, the last added component sits at x 10, y 200, width 100, height 25, and the spacing is 10. Today the width stays 0 and the height becomes 235 + 25 = 260. With the new flag the right-most edge is max(160, 370, 110) = 370, plus spacing 10 is 380, plus side insets. With insets of 4 on each side that gives 388, so the window becomes 388x260. If the same window is always-centered on a 1024x768 screen, x becomes (1024 − 388) / 2 = 318 and y stays (768 − 260) / 2 = 254. Built through any old constructor, the same components still give the old width, either 0 or whatever was passed.

An empty content pane is already guarded. When `ln_element_at` is negative, nothing is reshaped, and the width helper is only called inside that guard, so it never runs on an empty pane. After `ComponentRemove` the scan naturally shrinks the width when the removed component was the right-most one. That is the symmetric behaviour users would expect from a dynamic window. Components added through the overload taking a separate container are only seen through the content pane's direct children. This matches how the height is computed today, and I'll leave it that way.

The field is final and set in the one real constructor, like `ib_dynamic` and `ib_always_centered`. The constructor comment about 0x0 has to change, because the width no longer always "stays as given", and a short comment on the helper explains why it scans instead of using the last child. Nothing about `ComponentAdd`'s return value or the `is_erro` handling changes.

A test should pin down several things. A window from the existing constructors keeps its initial width after several adds. A dynamic-width window's width equals the right-most child edge plus spacing plus side insets, even when the last child is not the right-most. Removing the right-most component shrinks the width. A non-dynamic window with the width flag set does not resize at all.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import lib.graphic.VeSComponentMovement;
@@ -16,6 +17,7 @@
     protected VeSComponentMovement io_components;
     private final boolean ib_dynamic;
     private final boolean ib_always_centered;
+    private final boolean ib_dynamic_width;
     
     public VeSWindowDynamic( final String as_title, final boolean ab_dynamic )
     {
@@ -27,6 +29,19 @@
         this( as_title, ab_dynamic, ab_always_centered, 0, 0 );
     }
     
+    /**
+    * Cria uma Janela Din&acirc;mica cuja largura pode acompanhar os componentes adicionados
+    *
+    * @param as_title T&iacute;tulo da Janela
+    * @param ab_dynamic <b>true</b> para ajustar a janela a cada adi&ccedil;&atilde;o ou remo&ccedil;&atilde;o de componente
+    * @param ab_always_centered <b>true</b> para manter a janela centralizada na tela
+    * @param ab_dynamic_width <b>true</b> para recalcular tamb&eacute;m a largura (somente com <code>ab_dynamic</code>)
+    */
+    public VeSWindowDynamic( final String as_title, final boolean ab_dynamic, final boolean ab_always_centered, final boolean ab_dynamic_width )
+    {
+        this( as_title, ab_dynamic, ab_always_centered, ab_dynamic_width, 0, 0 );
+    }
+    
     public VeSWindowDynamic( final String as_title, final boolean ab_dynamic, final int an_width, final int an_height )
     {
         this( as_title, ab_dynamic, false, an_width, an_height );
@@ -34,11 +49,27 @@
     
     public VeSWindowDynamic( final String as_title, final boolean ab_dynamic, final boolean ab_always_centered, final int an_width, final int an_heigth )
     {
+        this( as_title, ab_dynamic, ab_always_centered, false, an_width, an_heigth );
+    }
+    
+    /**
+    * Cria uma Janela Din&acirc;mica com dimens&otilde;es iniciais
+    *
+    * @param as_title T&iacute;tulo da Janela
+    * @param ab_dynamic <b>true</b> para ajustar a janela a cada adi&ccedil;&atilde;o ou remo&ccedil;&atilde;o de componente
+    * @param ab_always_centered <b>true</b> para manter a janela centralizada na tela
+    * @param ab_dynamic_width <b>true</b> para recalcular tamb&eacute;m a largura (somente com <code>ab_dynamic</code>)
+    * @param an_width Largura inicial da Janela
+    * @param an_heigth Altura inicial da Janela
+    */
+    public VeSWindowDynamic( final String as_title, final boolean ab_dynamic, final boolean ab_always_centered, final boolean ab_dynamic_width, final int an_width, final int an_heigth )
+    {
         // The shorter constructors pass 0x0 here; in dynamic mode the height is recomputed on each
-        // add or remove, but the width stays as given.
+        // add or remove, and the width stays as given unless ab_dynamic_width is set.
         super( as_title, an_width, an_heigth );
         ib_dynamic = ab_dynamic;
         ib_always_centered = ab_always_centered;
+        ib_dynamic_width = ab_dynamic_width;
         // The movement helper gets the same dynamic flag as the window.
         io_components = new VeSComponentMovement( ib_dynamic );
     }
@@ -100,7 +131,8 @@
             
             if ( ln_element_at >= 0 )
             {
-                final int ln_width = getWidth();
+                // With dynamic width the width follows the right-most child; otherwise it is kept.
+                final int ln_width = ib_dynamic_width ? WindowWidth() : getWidth();
                 // Height is the bottom of that child plus the spacing, e.g. y 200, height 25 and
                 // spacing 10 give 235, and the window gets 235 + 25 = 260.
                 final int ln_height = getContentPane().getComponent( ln_element_at ).getY()
@@ -122,4 +154,26 @@
             }
         }
     }
+    
+    /**
+    * Calcula a Largura da Janela a partir do Componente mais &agrave; Direita
+    *
+    * @return Largura da Janela incluindo o espa&ccedil;amento e as bordas laterais
+    */
+    private int WindowWidth()
+    {
+        final Container lo_content = getContentPane();
+        int ln_right = 0;
+        
+        // Unlike the height, the width is taken from the right-most child, since components placed
+        // side by side are not necessarily the last ones added.
+        for ( int ln_i = 0; ln_i < lo_content.getComponentCount(); ln_i++ )
+        {
+            final Component lo_component = lo_content.getComponent( ln_i );
+            ln_right = Math.max( ln_right, lo_component.getX() + lo_component.getWidth() );
+        }
+        
+        final Insets lo_insets = getInsets();
+        return ln_right + io_components.getWindowSpacing() + lo_insets.left + lo_insets.right;
+    }
 }
